Every redeemed coupon row shows a button, but tapping it does nothing. The adapter never gives the hosting screen a way to learn which coupon's button was pressed. The fragment that owns the list needs a way to receive those taps with the row's position and its coupon record, so it can act on a specific redeemed coupon.

This has to hold up as rows are recycled while scrolling and as the data is replaced or appended. It must not change what any row displays, or when the button is shown or hidden.

The adapter turns each coupon record into a row. In the redeemed branch, where `isUser` compares equal to "1", the row shows the purchase time, the coupon code and the redemption time, and it sets `item_btn` to `View.VISIBLE`. In the unredeemed branch the button is set to `View.GONE`. Nothing anywhere attaches a click listener to `item_btn`. The button appears on exactly the rows where it presumably should do something, and a tap on it goes nowhere. The adapter also has no channel back to its owner. The fragment only constructs it and calls `setData` and `addDatas`, so even if it wanted to react to a tap it has nothing to register with.

I want the host to register a receiver for these taps and be told two things: the adapter position and the record bound to that row at the moment of the tap. The record is a `HashMap<String, Object>`, the adapter's own item type, so the callback hands over exactly what `getItem` returns. The host can then pull out `code`, `applyDate` or anything else without keeping a parallel list.

The hard part is where to attach the listener. The obvious approach inside `getView` is to call `setOnClickListener` on every bind with an anonymous class that captures the `position` parameter. That works, but it allocates a new listener object on every bind, which is every scroll step. A cheaper variant attaches the listener only inside `if (convertView == null)` and captures `position` there. That is wrong in a subtle way. A row inflated for position 0 and later recycled for position 12 would still report 0, because the captured value never changes.

So I attach the listener once, when the row is inflated, and have it read a mutable `position` field on the `ViewHolder`. `getView` assigns that field on every bind, right after it reads the holder back from the tag. The holder already exists for this purpose: the constructor tags the row with itself, and `getView` retrieves it on every call, fresh or recycled. Adding one int field keeps the mapping from row to current position in the object that already represents the row. The `item_btn` view's own tag stays free, and I don't have to box the position into it.

Inside the inflation block, the holder created there has to be `final` so the anonymous `View.OnClickListener` can reference it. The current code declares `ViewHolder holder` inside the `if` and then declares `holder` again after it. That is legal Java because the first one goes out of scope, but it is confusing. I name the inflation-time one `newHolder`. The later `ViewHolder holder = (ViewHolder) convertView.getTag();` stays as it is, so the comment about the cast holding for fresh and recycled rows remains true.

The click handler should not call the host directly. It goes through a small private dispatch method that returns early in two cases. The first is when no receiver is registered, which is the state of every adapter until the host opts in. That covers the fragment as it exists today: it never registers anything, so taps stay harmless no-ops. The second is when the position no longer indexes an item, meaning it is below 0 or not less than `getCount()`. The `ViewHolder` starts with `position = -1` so an unbound holder can never dispatch. The upper bound matters because `setData` clears and refills through `ArrayAdapter`. If a tap lands between the data change and the rebind that `notifyDataSetChanged` triggers, a stale position could exceed the new count, and `getItem` would throw `IndexOutOfBoundsException`.

For valid positions I pass `getItem(position)`, the record currently at that index. In the narrow window just described, that might be a different record than the one drawn on screen. I accept that. The rebind follows immediately, and the alternative of caching the map in the holder would hand out a record the adapter no longer holds, which is worse. I won't add a check in dispatch that the item is redeemed. The button is `GONE` on unredeemed rows, so the framework never delivers a click from them.

The callback type is a public nested interface with one method taking `(int position, HashMap<String, Object> item)`, registered through a public setter. Passing null clears it. Because the click handler reads the adapter field at tap time rather than capturing the listener at inflation, rows already on screen use whichever receiver is current. Nothing has to be rebound when the host registers or swaps its listener.

While I am in the two branches, I pull the repeated date expression `sdf.format(new Date(new Long(x + "")))` into one private helper. It appears twice in the redeemed branch and once in the unredeemed branch. I must not change behaviour while doing so. The redeemed branch currently throws when `payDate` or `applyDate` is missing: concatenation gives the string "null" and `new Long("null")` throws `NumberFormatException`. The helper does exactly the same concatenate-then-parse, so that requirement is unchanged. The unredeemed branch keeps its own `payDate != null` check and calls the helper only inside it, so a missing purchase time there still yields an empty string. The header comment on the redeemed branch, saying both values are required and parsed as epoch milliseconds in the device time zone, stays accurate. I give the helper its own comment saying the same.

Consider a redeemed record at position 3 with `isUser` as the integer 1, and `payDate` and `applyDate` holding epoch-millisecond longs. Today the row renders the status "已核销" in gray, the three-line date text and a visible button, and tapping the button does nothing. After the change the row renders identically. With a receiver registered, a tap calls it with 3 and that same map. Without one, the tap is still ignored.

Now take an unredeemed record with `isUser` equal to "0" and no `payDate`. Today it renders "未核销" in `app_color`, an empty purchase time, the formatted code and a hidden button. After the change all of that is the same, the helper is never called for it, and no tap can arrive.

The class header comment describes what `getView` and `ViewHolder` do. It gains a sentence saying that redeemed rows report button taps to a listener the host can register. `ViewHolder` gains the position field with a comment explaining it is rewritten on every bind. No imports change: `View.OnClickListener` is reached through the existing `android.view.View` import, and `HashMap` is already imported. Nothing changes for the fragment's existing calls to the constructor, `setData` and `addDatas`.

A test should pin down four things. First, with no listener registered, clicking the button of a bound redeemed row does not throw. Second, with a listener, clicking reports the bound position and the map from `getItem` at that position. Third, a view inflated for one position and passed back as `convertView` for another reports the new position. Fourth, after `setData` with a shorter list, a click on a holder still carrying an out-of-range position is dropped rather than crashing.

@@ -3,7 +3,8 @@
  * coupon code, and purchase or redemption times. getView inflates a row only when no recycled view
  * is passed in. The ViewHolder constructor tags the row with itself, and getView reads the holder
  * back from that tag on every call. setData replaces the items and addDatas appends them, both
- * through ArrayAdapter, which notifies the list by default.
+ * through ArrayAdapter, which notifies the list by default. Redeemed rows show a button whose taps
+ * are reported, with the row position and its record, to a listener the host can register.
  */
 package com.dorvivex.business.adapter;
 
@@ -36,6 +37,20 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Receives taps on the button that redeemed rows show. Null until the host registers one, in
+     * which case taps are ignored.
+     */
+    private OnItemButtonClickListener onItemButtonClickListener;
+
+    /**
+     * Callback for the per-row button. position is the row's adapter position at the time of the
+     * tap and item is the record currently held at that position.
+     */
+    public interface OnItemButtonClickListener {
+        void onItemButtonClick(int position, HashMap<String, Object> item);
+    }
+
     public ApplyCodeListViewAdapter(Context context, int resource, List<HashMap<String, Object>> objects) {
         super(context, resource, objects);
     }
@@ -53,16 +68,33 @@
         addAll(data);
     }
 
+    /**
+     * Registers the receiver for taps on the redeemed-row button, or clears it when null is
+     * passed. Rows already on screen use the new receiver on their next tap.
+     */
+    public void setOnItemButtonClickListener(OnItemButtonClickListener listener) {
+        this.onItemButtonClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
             convertView = View.inflate(getContext(), R.layout.item_applycode_list, null);
-            ViewHolder holder = new ViewHolder(convertView);
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            // The listener is attached once per inflated row and reads the position the holder
+            // was last bound to, so a recycled row reports its current record.
+            newHolder.item_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchButtonClick(newHolder.position);
+                }
+            });
         }
         // This cast holds for both fresh and recycled rows because the ViewHolder constructor
         // stored itself as the row's tag.
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.position = position;
         Map<String, Object> detailData = getItem(position);
 
         // Concatenating with an empty string shows a missing name as the text null instead of
@@ -91,9 +123,9 @@
             // Both payDate and applyDate are required here. Each is parsed as milliseconds since
             // the epoch and formatted in the device time zone.
             String dateStr = String.format(
-                    "购买时间:%s\n优惠券码:%s\n核销时间:%s\n", sdf.format(new Date(new Long(detailData.get("payDate") + ""))),
+                    "购买时间:%s\n优惠券码:%s\n核销时间:%s\n", formatDate(detailData.get("payDate")),
                     orderCode
-                    , sdf.format(new Date(new Long(detailData.get("applyDate") + ""))));
+                    , formatDate(detailData.get("applyDate")));
             holder.item_date.setText(dateStr);
             // The button is visible only for redeemed coupons, and the else branch hides it with
             // GONE, which also resets a recycled row.
@@ -108,7 +140,7 @@
             Object payDate = detailData.get("payDate");
             String payDateStr = "";
             if (payDate != null) {
-                payDateStr = sdf.format(new Date(new Long(payDate + "")));
+                payDateStr = formatDate(payDate);
             }
             String dateStr = String.format(
                     "购买时间:%s\n优惠券码:%s\n", payDateStr, orderCode);
@@ -117,6 +149,30 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats an epoch-millisecond value taken from a record. The value goes through its string
+     * form into a Long, so a missing value becomes the string null and the parse throws, which is
+     * what the redeemed branch relies on to require both dates.
+     */
+    private String formatDate(Object millis) {
+        return sdf.format(new Date(new Long(millis + "")));
+    }
+
+    /**
+     * Forwards a button tap to the registered listener. The tap is dropped when no listener is
+     * set, or when the position no longer points at an item, which can happen if the data was
+     * replaced after the row was bound.
+     */
+    private void dispatchButtonClick(int position) {
+        if (onItemButtonClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        onItemButtonClickListener.onItemButtonClick(position, getItem(position));
     }
 
     /**
@@ -138,6 +194,10 @@
         @BindView(R.id.item_btn)
         TextView item_btn;//按钮
 
+        // Adapter position this row was last bound to; getView rewrites it on every call and the
+        // button listener reads it at tap time. -1 until the first bind.
+        int position = -1;
+
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
